The SNMP trap monitor filter only accepts ids one at a time, so a report over monitors 200 to 260 has to spell out 61 numbers after `-snmpTrapMonitorIds`, and a missed id silently narrows the report. Let an entry in that list also be an inclusive range written `200..260`, mixed freely with single ids and keeping their order. Encoded negative ids must work as range ends. A malformed or backwards range, or one covering more than 10000 ids, should fail with NumberFormatException. When any id is rejected, the filter's existing ids should stay untouched.

The id conversion today is strictly one token to one long. It takes the size of the collected id list, gives the filter a `long[]` of that size, and fills it through `getSnmpTrapMonitors()` with `Long.parseLong` on each entry. There is no notion of a token that stands for several monitors, so a block of consecutive ids has to be written out in full. Leaving one out produces no complaint, only a filter with one monitor fewer.

With the tokens `12`, `val_3` and `20..22` after the id flag, the present code restores `val_3` to `-3`, sets an array of three zeros, writes 12 and -3, and then throws NumberFormatException on `20..22`. Under the new code the same tokens give 12, -3, 20, 21 and 22. With only `12` and `val_3` the result is 12 and -3 both before and after, because an entry without the separator still goes straight to `Long.parseLong`.

The separator needs some care. A single dash is the obvious way to write a range, but here a dash is already the sign of a negative id, and it travels as `val_`, which the restoring step turns back into a dash. Something like `-5--3` would then need guesswork about which dash is which. Two dots cannot occur in anything `Long.parseLong` accepts, so every token that contains them fails today, and giving them a meaning cannot alter an id list that currently works. It also means `val_5..val_3` needs no special treatment: it is already `-5..-3` by the time the ids are converted, and gives -5, -4 and -3.

Because one token can now yield many ids, the array length is no longer known from the token count. I collect the ids in a `List<Long>` first and copy them into a `long[]` at the end. The alternative is a counting pass followed by a filling pass, which would parse every range twice just to save some boxing. For lists of this size that is not worth the extra code.

This ordering has a consequence that a caller can notice. At present the filter receives its new array before any id is parsed, so a bad third id leaves the filter holding two real ids and a zero. Once the array is built from a finished list, the setter is reached only when every entry has been read, and a failure leaves whatever ids the filter had. I think that is plainly better than a half-filled array. `SNMPTrapMonitorHistoryReportFilterParser` keeps one instance of this parser and passes it a filter and its arguments, so nothing in that call has to change. The expansion also keeps no state in the parser between calls.

A range makes it very easy to ask for an absurd amount of memory with a typo, for example `1..99999999999`. So I cap a single range at 10000 ids. `1..10000` is accepted and `1..10001` is refused. The number is a judgement call rather than something the code dictates, which is why it sits in a named constant. The cap applies to each range and not to the whole list, since a long list of separate entries is at least something the author deliberately typed.

The arithmetic has two traps at the edges of `long`. The distance between the ends can wrap to a negative number when they are far apart, so after ruling out a backwards range I treat a negative distance as too large as well. And a loop that counts the id itself up to the last value would never stop if that value were `Long.MAX_VALUE`, because the increment wraps around. Counting an offset from the first id avoids that.

Everything wrong with a range ends in NumberFormatException, the type a bad single id already raises, so any handling around this parser needs no second case. `20..` and `..22` leave an empty end, and `1..2..3` leaves `2..3` as the second end, so `Long.parseLong` rejects all of them by itself. Only `22..20` and the oversized range need an explicit throw, and both messages carry the offending entry. I do not swap the ends of a backwards range silently, since it more likely signals a mistyped number. An id covered twice, as in `1..3 2`, appears twice, just as a repeated single id does now.

Tests should pin the mixed list above with its order, the negative range, a range whose ends are equal giving one id, and both sides of the cap. They should also cover a range ending at `Long.MAX_VALUE`, the backwards and half-open forms, and a filter that keeps its previous ids after a rejected entry. Monitor names go through their own list and never reach the expansion, so a name containing two dots must come out whole, and an absent id flag must still yield an empty array.

@@ -2,7 +2,7 @@
  * Reads SNMP trap monitor ids and names from a flat token list into a filter. parseParameters
  * scans the tokens once and sends each plain value to the list of the last recognised flag. It
  * then restores encoded dashes with setBackValuesIfExist, and only after that converts the ids to
- * longs and stores both arrays.
+ * longs, writing out ranges such as "20..22" in full, and stores both arrays.
  */
 package com.elratia.enterprise.core.reports.filter.declarationparser;
 
@@ -14,7 +14,8 @@
 /**
  * Parser for the SNMPTrapMonitorFilter filter class.
  *
- *
+ * Each entry of the id list is a single id or an inclusive range of ids written "first..last".
+ * Single ids and ranges can be mixed; the ids reach the filter in the order they are given.
  */
 public class SNMPTrapMonitorFilterParser implements FilterDeclarationParser<SNMPTrapMonitorFilter> {
     /**
@@ -24,6 +25,14 @@
     private static final String SNMP_TRAP_MONITOR_NAMES_PARAM = "-snmpTrapMonitors";
     private static final int SNMP_TRAP_MONITOR_PARAM_ID = 1;
     private static final int SNMP_TRAP_MONITOR_NAME_PARAM_ID = 2;
+    /**
+     * Two dots, because a single dash would be mistaken for the sign of a negative id.
+     */
+    private static final String ID_RANGE_SEPARATOR = "..";
+    /**
+     * Most ids one range may cover, so that a mistyped end cannot exhaust the memory.
+     */
+    private static final int MAX_ID_RANGE_SIZE = 10000;
 
     @Override
     public void parseParameters(SNMPTrapMonitorFilter snmpTrapMonitorFilter, Object... params) {
@@ -58,15 +67,44 @@
         // becomes "-3".
         setBackValuesIfExist(snmpTrapMontiorParams);
         setBackValuesIfExist(snmpTrapMonitorNamesParams);
-        int snmpMonitorsSize = snmpTrapMontiorParams.size();
-        snmpTrapMonitorFilter.setSnmpTrapMonitors(new long[snmpMonitorsSize]);
-        // Example: "-snmpTrapMonitorIds 12 val_3" gives the longs 12 and -3; a non-numeric id
-        // makes Long.parseLong throw NumberFormatException.
-        for(int i = 0; i < snmpMonitorsSize; i++) {
-            snmpTrapMonitorFilter.getSnmpTrapMonitors()[i] = Long.parseLong(snmpTrapMontiorParams.get(i));
+        // Example: "-snmpTrapMonitorIds 12 val_3 20..22" gives the longs 12, -3, 20, 21 and 22; a
+        // non-numeric id makes Long.parseLong throw NumberFormatException.
+        List<Long> snmpTrapMonitorIds = new ArrayList<>();
+        for(String idParam : snmpTrapMontiorParams) {
+            addMonitorIds(snmpTrapMonitorIds, idParam);
         }
+        // The filter is touched only after every id was read, so a bad id leaves its ids alone.
+        long[] snmpTrapMonitors = new long[snmpTrapMonitorIds.size()];
+        for(int i = 0; i < snmpTrapMonitors.length; i++) {
+            snmpTrapMonitors[i] = snmpTrapMonitorIds.get(i);
+        }
+        snmpTrapMonitorFilter.setSnmpTrapMonitors(snmpTrapMonitors);
         // If a flag is missing, its array is still set, as an empty array and never null.
         snmpTrapMonitorFilter.setSnmpTrapMonitorNames(snmpTrapMonitorNamesParams.toArray(new String[snmpTrapMonitorNamesParams.size()]));
+    }
+
+    // Adds a single id or, for "first..last", every id from first to last, both included.
+    private void addMonitorIds(List<Long> monitorIds, String idParam) {
+        int separatorIndex = idParam.indexOf(ID_RANGE_SEPARATOR);
+        if(separatorIndex == -1) {
+            monitorIds.add(Long.parseLong(idParam));
+            return;
+        }
+        long first = Long.parseLong(idParam.substring(0, separatorIndex));
+        long last = Long.parseLong(idParam.substring(separatorIndex + ID_RANGE_SEPARATOR.length()));
+        if(first > last) {
+            throw new NumberFormatException("SNMP trap monitor id range runs backwards: " + idParam);
+        }
+        // The distance wraps to a negative number when the ends are too far apart for a long.
+        long distance = last - first;
+        if(distance < 0 || distance >= MAX_ID_RANGE_SIZE) {
+            throw new NumberFormatException("SNMP trap monitor id range covers more than "
+                    + MAX_ID_RANGE_SIZE + " ids: " + idParam);
+        }
+        // Counting the offset keeps the loop finite even if last is Long.MAX_VALUE.
+        for(long offset = 0; offset <= distance; offset++) {
+            monitorIds.add(first + offset);
+        }
     }
 
     // Values that contain "val_" get it replaced by "-" again.
